The GET_PARSER branch in FieldMessage's dynamicMethod holds a whole nested double-checked locking routine inline. It makes the dispatch switch hard to scan and mixes lazy parser setup with method routing. Keep each switch case short by moving the lazy, thread-safe parser creation out of the switch. Behaviour must not change: one shared parser, created once, returned on every call.

Today dynamicMethod is a flat dispatch over GeneratedMessageLite.MethodToInvoke. Almost every case is a one-line return: a new instance, a new FieldBuilder, DEFAULT_INSTANCE, a constant byte, or null. The exceptions are BUILD_MESSAGE_INFO and GET_PARSER. It reads the volatile PARSER into a local. If that is null, it enters a synchronized block on FieldMessage.class and checks again. If PARSER is still null, it builds a DefaultInstanceBasedParser around DEFAULT_INSTANCE, stores it, and returns the local. That takes about fourteen lines and three levels of nesting inside one switch arm. The oddly spaced "case      GET_PARSER" label adds to the untidiness. The routine belongs next to the PARSER field it guards, not inside the router.

I will move the routine into a private static helper placed directly after the PARSER declaration and make the case a single return of that helper. I am also flattening the logic. The helper returns early when the volatile read is non-null. Otherwise it enters the synchronized block, rechecks, creates the parser if needed, and returns from inside the block. This drops one level of nesting and keeps the same two reads of PARSER and the same lock object. I considered eager initialisation in the static block next to DEFAULT_INSTANCE, which would remove the locking entirely. I rejected it because it changes when the parser is created. It would also tie parser construction to class initialisation, which the surrounding static block and registerDefaultInstance call probably rely on being light. The lazy scheme stays. The helper is private so nothing outside the class gains a new entry point. Its name avoids clashing with any parser() accessor a caller might expect.

Edge cases are the concurrent ones. Two threads can both see PARSER as null and race into the synchronized block. The second one must reread PARSER inside the lock and return the instance the first one stored, not build another. The new helper keeps that recheck. PARSER stays volatile, so publishing the constructed parser remains safe. The helper returns the local inside the synchronized block, so the value returned from that block is always the one that was just written or just read under the lock. No other case in the switch changes, and the trailing UnsupportedOperationException for unknown methods stays where it is.

As an example, take the first GET_PARSER call on a fresh class. PARSER is null in both versions. Today the code creates a DefaultInstanceBasedParser and stores it in PARSER. The helper takes the synchronized path and does the same. On a second call, the current code sees a non-null local, skips the if, and returns it. The helper returns the same object from its early-return branch. Both calls yield the identical instance under either version.

A test should call dynamicMethod with GET_PARSER twice and assert that both results are the same non-null object. A concurrent variant should start several threads at once and assert that they all get one instance. Parsing through the returned parser should still produce a FieldMessage. Callers such as FieldBuilder and RequestBuilder only use getDefaultInstance and the type itself, so they are unaffected.

@@ -52,21 +52,8 @@
             }
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
-            case      GET_PARSER: {
-                com.google.protobuf.Parser<FieldMessage> parser = PARSER;
-                if (parser == null) {
-                    synchronized (FieldMessage.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser =
-                                    new GeneratedMessageLite.DefaultInstanceBasedParser<FieldMessage>(
-                                            DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
-            }
+            case GET_PARSER:
+                return getParserInstance();
             case GET_MEMOIZED_IS_INITIALIZED: {
                 return Byte.valueOf((byte)1);
             }
@@ -78,4 +65,21 @@
     }
 
     private static volatile com.google.protobuf.Parser<FieldMessage> PARSER;
+
+    private static com.google.protobuf.Parser<FieldMessage> getParserInstance() {
+        com.google.protobuf.Parser<FieldMessage> parser = PARSER;
+        if (parser != null) {
+            return parser;
+        }
+        synchronized (FieldMessage.class) {
+            parser = PARSER;
+            if (parser == null) {
+                parser =
+                        new GeneratedMessageLite.DefaultInstanceBasedParser<FieldMessage>(
+                                DEFAULT_INSTANCE);
+                PARSER = parser;
+            }
+            return parser;
+        }
+    }
 }
